The code that assembles the request URL handles the Command and the RequestURI by the same rule, but that rule is written out twice: finding the "?", rejecting a trailing one, encoding the rest and wording the errors. The two copies can drift apart, and the surrounding conditions are harder to follow than they need to be, with repeated flag tests and an argument nobody reads. Please simplify this so the rule lives in one place and the steps read plainly. Every URL produced today, and every exception text, must stay exactly as it is.

The part of this class that concerns me is the small chain that appends pieces to a shared StringBuffer: the request URI first, then the command, then the query. Two of those steps, appendRequestUri and appendCommand, apply the same rule to their own string. If the string contains a "?" past position 0, it is treated as a path with a query. If it also ends with "?", a URLException is thrown. Otherwise it is passed through URIUtil.encodePathQuery, and a URIException from that call is turned into a URLException with its message appended.

Comparing the two copies token by token, I find one difference that matters: the word used in the messages, "Command" in one and "RequestURI" in the other. The comparison is the same, indexOf("?") > 0, the trailing check is the same, and the encoding call is the same. The comment in appendRequestUri even says it is the same rule as for the command. A comment that has to promise two blocks agree is a good sign that there should be one block.

The cost is not a bug today, it is a risk tomorrow. If someone tightens the trailing check or changes how the path is encoded for the command, nothing forces the same change for the request URI, and the two halves of one URL would then follow different rules. I want the rule to have a single home before that happens.

I split it into two small private helpers. hasQueryPart answers whether the part carries a query, and encodePathWithQuery validates and encodes a part that does, taking the part's name for the messages. I consider one method that does both, but each caller also needs the yes or no answer, because it returns it as isRequestQuery or isCommandQuery. Comparing the returned string with the input would not give that answer, since a query with nothing to escape probably comes back unchanged. Two helpers keep the answer explicit.

Another option is to merge appendCommand and appendRequestUri completely, since both also insert a slash. I decide against it because the slash rules really differ. The request URI loses its leading slash when the buffer already ends with one, while the command does not, as the comment in appendCommand points out. The command is also skipped when the request URI already has a query. A merged method would need switches for both differences, and that would be harder to read than what exists now.

Within appendCommand, the test on isRequestQuery appears twice in a row, once as the last operand of the slash condition and once around the append. Both say the same thing: when the request URI already holds a query, nothing of the command goes into the buffer. I put the slash logic inside the single !isRequestQuery block, so that the statement is made once. The encoding step stays ahead of it, because today a command with a trailing "?" is rejected even when it would not be appended, and that has to remain so.

appendCommand also takes a requestURI argument that its body never uses. The method is private and assembleUrl calls it, so I drop the parameter and adjust that call. It is misleading as it stands: a reader sees requestURI passed in and looks for a dependency on its text, when the only thing that matters is the isRequestQuery flag, which is already passed separately.

appendQuery belongs to the same tidy-up. It tests three booleans against false to choose between "?" and "&", then tests one of them again to decide whether to strip a leading mark. I name the first decision opensQuery and express both choices as conditional expressions. With a query of "a=1" and both flags false it appends "?a=1" now and afterwards. With "?a=1" and both flags false it appends "&a=1" now, because a leading mark sends it to the else branch. That looks odd, but it is current behaviour and a refactoring is not the place to alter it, so the new expression gives "&a=1" as well.

Take a command of "find item?name=a b" with no query in the request URI and a buffer that does not end in a slash. Under the present lines indexOf gives 9, the string does not end in "?", the flag becomes true, and encodePathQuery escapes the two spaces, giving "find%20item?name=a%20b". A slash is appended, then the command. Under the new lines hasQueryPart returns true for the same reason, encodePathWithQuery returns the same encoded text, and the block appends the same slash and the same command. The method returns true in both cases.

Now take a command of "find?". Today it throws a URLException reading: Invalid Command (find?). The Command should not end with the "?" character. The helper builds that text from the name "Command" and the value, so the sentence comes out identical, including the spacing and the parentheses. For a request URI of "orders?" the name is "RequestURI" and the text is again the present one. The encoding failure message is assembled the same way, with the name placed before the colon and the underlying message after it.

The edge I am most careful with is a "?" in the first position. Because the comparison is greater than 0, a command of "?" or "?x=1" is not regarded as carrying a query: it is neither rejected nor encoded, and it is appended as it stands. It would be easy to write contains or >= 0 in the helper and change that silently. I keep > 0 and say in the helper's comment that position 0 does not count. Similarly, a part with no "?" at all still goes through without encoding, even when it holds spaces.

One detail in appendRequestUri is that requestURI may already have lost its leading slash before the check runs, so an error message shows the stripped value. The helper receives the same local variable at the same point, so the message shows the same text. Nothing is re-read from the input and nothing is evaluated earlier than before. The comment explaining what encodePathQuery does moves along with the call, since it now applies to both parts.

On the outside, HttpRequestActivity calls createTransportUri and prepareRequest, and I touch neither signature. The changed signature belongs to a private method, and the exception type thrown by these steps is still URLException. No new import is needed, because URIUtil, URIException and URLException are already used in the methods I am reworking.

Tests should pin behaviour rather than structure, so they probably go through createTransportUri. I want cases for a command and a request URI each with a query that needs escaping, each with a trailing "?" checking the full message, and each starting with "?". I also want a command combined with a request URI that already has a query, expecting the command to be absent, and the same combination with a command ending in "?", expecting the exception. Those cases should give the same outcome before and after the change, which is the whole claim being made here.

@@ -120,7 +120,7 @@
         // The returned flag records that the request URI already carried a '?' query, which
         // changes how the command and the query are appended.
         boolean isRequestQuery = appendRequestUri(requestURI, url);
-        boolean isCommandQuery = appendCommand(command, isRequestQuery, requestURI, url);
+        boolean isCommandQuery = appendCommand(command, isRequestQuery, url);
 
         appendQuery(query, isRequestQuery, isCommandQuery, url);
 
@@ -131,46 +131,27 @@
      * Returns true when the command itself carried a query part. A blank or whitespace-only
      * command appends nothing and returns false.
      */
-    private static boolean appendCommand(String command, boolean isRequestQuery, String requestURI,
-            StringBuffer url) throws URLException {
+    private static boolean appendCommand(String command, boolean isRequestQuery, StringBuffer url)
+            throws URLException {
         boolean isCommandQuery = false;
 
         if ((command != null) && (!command.trim().equals(""))) {
-            // A command containing '?' carries a query and is encoded as path plus query
-
-            if (command.indexOf("?") > 0) {
-                if (command.endsWith("?")) {
-                    throw new URLException("Invalid Command (" + command +
-                            "). The Command should not end with the \"?\" character");
-                } else {
-                    isCommandQuery = true;
-
-                    try {
-                        // encodePathQuery percent-encodes the path and query parts separately, so
-                        // the '?' separator survives while characters such as spaces inside either
-                        // part are escaped.
-                        command = URIUtil.encodePathQuery(command);
-                    } catch (URIException e) {
-                        throw new URLException(
-                                "Exception occurred while trying to encode the Command: " +
-                                e.getMessage());
-                    }
-                }
-
-            }
-
-            // A slash is inserted only when neither side supplies one; unlike appendRequestUri, a
-            // doubled slash ("/" + "/cmd") is not collapsed.
-            if ((!url.toString().endsWith("/")) && (!command.startsWith("/")) &&
-                    (!isRequestQuery)) {
-                url.append("/");
-            }
-
+            isCommandQuery = hasQueryPart(command);
+
+            if (isCommandQuery) {
+                command = encodePathWithQuery("Command", command);
+            }
 
             // When the request URI already contains a query, the command is validated and encoded
             // above but not appended, because a path segment after a query would end up inside the
             // query.
             if (!isRequestQuery) {
+                // A slash is inserted only when neither side supplies one; unlike
+                // appendRequestUri, a doubled slash ("/" + "/cmd") is not collapsed.
+                if ((!url.toString().endsWith("/")) && (!command.startsWith("/"))) {
+                    url.append("/");
+                }
+
                 url.append(command);
             }
         }
@@ -188,19 +169,10 @@
             StringBuffer url) {
         if (query != null) {
             boolean queryStartsWithMark = query.startsWith("?");
-            if ((isRequestQuery == false) && (isCommandQuery == false) &&
-                    (queryStartsWithMark == false)) {
-                url.append("?");
-
-            } else {
-                url.append("&");
-            }
-
-            if (queryStartsWithMark == false) {
-                url.append(query);
-            } else {
-                url.append(query.substring(1));
-            }
+            boolean opensQuery = !isRequestQuery && !isCommandQuery && !queryStartsWithMark;
+
+            url.append(opensQuery ? "?" : "&");
+            url.append(queryStartsWithMark ? query.substring(1) : query);
         }
     }
 
@@ -217,23 +189,10 @@
                 requestURI = requestURI.substring(1);
             }
 
-            // Same rule as for the command: a trailing '?' is rejected with a URLException, and
-            // any other '?' past position 0 marks a query and triggers path/query encoding.
-            if (requestURI.indexOf("?") > 0) {
-                if (requestURI.endsWith("?")) {
-                    throw new URLException("Invalid RequestURI (" + requestURI +
-                            "). The RequestURI should not end with the \"?\" character");
-                } else {
-                    isRequestQuery = true;
-
-                    try {
-                        requestURI = URIUtil.encodePathQuery(requestURI);
-                    } catch (URIException e) {
-                        throw new URLException(
-                                "Exception occurred while trying to encode the RequestURI: " +
-                                e.getMessage());
-                    }
-                }
+            isRequestQuery = hasQueryPart(requestURI);
+
+            if (isRequestQuery) {
+                requestURI = encodePathWithQuery("RequestURI", requestURI);
             }
 
             url.append(requestURI);
@@ -263,6 +222,34 @@
 
             url.append(":");
             url.append(port);
+        }
+    }
+
+    /**
+     * Tells whether a request URI or command carries its own query. A '?' at position 0 does not
+     * count.
+     */
+    private static boolean hasQueryPart(String urlPart) {
+        return urlPart.indexOf("?") > 0;
+    }
+
+    /**
+     * Encodes a request URI or command that carries a query. A trailing '?' is rejected with a
+     * URLException; partName is the name the error messages use for the part.
+     */
+    private static String encodePathWithQuery(String partName, String urlPart) throws URLException {
+        if (urlPart.endsWith("?")) {
+            throw new URLException("Invalid " + partName + " (" + urlPart + "). The " + partName +
+                    " should not end with the \"?\" character");
+        }
+
+        try {
+            // encodePathQuery percent-encodes the path and query parts separately, so the '?'
+            // separator survives while characters such as spaces inside either part are escaped.
+            return URIUtil.encodePathQuery(urlPart);
+        } catch (URIException e) {
+            throw new URLException("Exception occurred while trying to encode the " + partName +
+                    ": " + e.getMessage());
         }
     }
 
